When the burn-print picker asks for all remaining prints and that fetch fails, nobody is told: the rows already held come back as if the load had succeeded, so a partial list looks complete. A connection failure that surfaces as an I/O exception is worse, because it escapes the load and leaves it unanswered. Every failed fetch should end in the network error row the picker already uses. In the remaining-prints case the existing rows should stay, with the error row after them and no further paging. The stored rows must keep containing only real prints.

The picker's data source already has a convention for a failed fetch: the repository gives a null page, the callback receives a NetworkErrorRow with a null next key, and LOADED is posted. The fresh first page and loadAfter both follow it. The fetch of remaining pages does not, and neither does any path when the failure arrives as an exception instead of a null. I want one meaning of "the fetch failed" and one visible outcome for it.

The remaining-pages path is the clearer fault. It calls loadPage with the snapshot size and Int.MAX_VALUE, then chains a safe call to map and another to let. When the page is null both are skipped, the snapshot stays as it was, and the callback is answered with the existing rows and the snapshot size as next key. The comment there even says so. Nothing separates that answer from a successful fetch that found no further prints.

Take a snapshot of 20 rows and a null page. Today the callback gets 20 rows, a null previous key and 20 as next key, followed by LOADED on both states. The user asked for everything and sees a list that looks finished. With the new lines the callback gets 21 items, the 20 rows and then one error row, with null for both keys. The snapshot still holds 20 rows, and LOADED is still posted on both states.

The null next key is deliberate. If I kept 20 as the key, loadAfter could later put rows underneath the error row, leaving a failure notice in the middle of the list. Those later rows would also be of a different sort: the remaining-pages rows take their flags from isPrintBurnable and true, while the comment notes that parseResults passes only false. A list that silently mixes the two is a poor answer to a request for all remaining prints. Ending paging at the error row is also what loadAfter does on failure.

The error row must not go into currentSnapshot. Its size is the offset passed to loadPage here, so one stored error row would make a later fetch skip a print: 21 entries would start at offset 21 while only offsets 0 to 19 had been loaded. I therefore build the list for the callback from a copy of the snapshot plus the error row, and leave the shared list alone. The file's opening comment should state this rule, because it is easy to break with an innocent addAll.

The second gap is in loadPage. It wraps the repository call in runBlocking and returns the result, with nothing around it. If the call throws, the exception goes straight through to whichever load method asked for the page. That method has posted LOADING by then, but it never answers its callback and never reaches LOADED. Whether the repository turns all connection errors into null itself still has to be checked; the nullable result suggests it handles some of them, but this function does nothing to guarantee it.

As an example, loadAfter asks for key 20 with size 10 and the call ends in a SocketTimeoutException, which is an IOException. Under the present lines the null check after loadPage is never reached, because no value comes back. Under the new lines loadPage gives null, the check holds, the callback gets a single error row with a null next key, and LOADED follows. The same conversion serves the first page and the remaining-pages fetch without either needing a handler of its own.

I catch IOException and not Exception. A dropped connection or a timeout is what a network error row honestly describes. A failed cast or an illegal state inside the repository is a programming mistake, and showing it as a network problem would hide it from the people who have to fix it. It would also swallow coroutine cancellation and thread interruption, which should keep travelling up. The cost is that a library-specific exception outside the IOException family still escapes; if the repository can throw one, that is probably best translated there, where the library is known.

Putting the catch in each load method would be the obvious alternative, but it would repeat the same handler three times, and the remaining-pages path shows how one copy drifts from the others. Returning null from loadPage reuses a signal that its callers already have to consider. Posting a failure state instead of LOADED is another thought, yet these lines only ever use LOADING and LOADED, and observers probably rely on LOADED to hide a spinner. The row carries the message, so I leave the states as they are.

Since three places now produce the error row, I give it one small private function. It also offers a natural spot to say that the row goes to the callback only. For the remaining-pages path I replace the safe-call chain with an explicit null branch, so failure and success each answer the callback with their own next key. On success the mapping, the flags, the append and the snapshot size as next key remain as they are, including the assignment of obtania before isPrintBurnable is asked.

One edge is an empty snapshot combined with a failed remaining-pages fetch. Today that answers with an empty list and 0 as next key, so the user gets no explanation whatsoever. It now gives exactly one error row and no next key. A fetch that succeeds but returns an empty list is not a failure, so it still answers with the snapshot and its size, and no error row appears. The factory that constructs this class, and the view model that holds its paged item, need no change.

Tests should pin down the remaining-pages failure first: with 20 stored rows and a null page, expect 21 items ending in a NetworkErrorRow, a null next key, and a snapshot of 20. A repository that throws an IOException should give the same result there, and a lone error row from loadAfter and from a fresh first load. An IllegalStateException should still come out of the load. Finally, a successful remaining fetch of 5 prints should give 25 rows and 25 as next key, which guards the branch I am restructuring.

@@ -4,8 +4,10 @@
  * loadInitial takes one of three paths: fetch everything after the existing snapshot, replay the
  * snapshot without a request, or fetch the first page from offset 0. loadAfter then moves the
  * offset forward by the requested size. Each path posts LOADING before its work and LOADED after
- * it on networkState, and the initial paths do the same on initialLoad. A null page from the
- * repository becomes a NetworkErrorRow rather than an error callback.
+ * it on networkState, and the initial paths do the same on initialLoad. A fetch has failed when the
+ * repository gives a null page or throws an IOException. Every path that fetches then ends its rows
+ * with a NetworkErrorRow and stops paging, rather than using an error callback. That row is never
+ * added to currentSnapshot, whose size serves as the offset of a later fetch.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -15,6 +17,7 @@
 import com.obtania.obtania.models.realm.Obtania
 import com.obtania.obtania.models.realm.ObtaniaPrint
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class ObtaniaBurnPrintDataSource(currentSnapshot: MutableList<BurnPrintsPickerUI>,
                                private val fetchRemainingPages: Boolean,
@@ -41,9 +44,9 @@
         // The key is an item offset: key 20 with size 10 fetches items 20 to 29.
         val page = loadPage(params.key, params.requestedLoadSize)
         if(page == null) {
-            // A null page yields one error row and a null next key, so paging stops, yet LOADED is
-            // still posted.
-            callback.onResult(listOf(BurnPrintsPickerUI.NetworkErrorRow()), null)
+            // A failed fetch yields one error row and a null next key, so paging stops, yet LOADED
+            // is still posted.
+            callback.onResult(networkErrorRows(), null)
             networkState.postValue(NetworkState.LOADED)
             return
         }
@@ -88,7 +91,7 @@
         val results = parseResults(prints)
         when {
             prints == null -> {
-                callback.onResult(header + listOf(BurnPrintsPickerUI.NetworkErrorRow()),null, null)
+                callback.onResult(header + networkErrorRows(), null, null)
             }
             prints.isNotEmpty() -> {
                 callback.onResult(header + results, null, params.requestedLoadSize)
@@ -102,16 +105,33 @@
         initialLoad.postValue(NetworkState.LOADED)
     }
 
-    // Blocks the paging thread until the repository returns the page
+    /**
+     * Blocks the paging thread until the repository returns the page. An IOException gives null,
+     * the same as a null page from the repository, so the calling path can still answer its
+     * callback and post LOADED. Other exceptions pass through, since they do not point to the
+     * connection.
+     */
     private fun loadPage(startIndex: Int?, requestLoadSize: Int?): List<ObtaniaPrint>? {
-        return runBlocking {
-            obtaniaPrintRepository.getPagedObtaniaPrintsForBurning(
-                obtaniaId,
-                userId,
-                startIndex,
-                requestLoadSize
-            )
-        }
+        return try {
+            runBlocking {
+                obtaniaPrintRepository.getPagedObtaniaPrintsForBurning(
+                    obtaniaId,
+                    userId,
+                    startIndex,
+                    requestLoadSize
+                )
+            }
+        } catch(e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The rows that tell the user a fetch failed. Hand them to the paging callback only; in
+     * currentSnapshot they would shift the offset of the next fetch.
+     */
+    private fun networkErrorRows(): List<BurnPrintsPickerUI> {
+        return listOf(BurnPrintsPickerUI.NetworkErrorRow())
     }
 
     private fun loadDataRemainingPages(params: LoadInitialParams<Int>,
@@ -120,19 +140,23 @@
         initialLoad.postValue(NetworkState.LOADING)
 
         // Fetch everything after the current snapshot in a single request
-        loadPage(currentSnapshot.size, Int.MAX_VALUE)?.map {
-            it.obtania = obtania
-            // These rows take their flags from isPrintBurnable and true, unlike parseResults,
-            // which passes only false.
-            BurnPrintsPickerUI.BurnPrint(it, it.isPrintBurnable(), true)
-        }?.let {
-            // When the page is null the snapshot stays unchanged, and the callback below returns
-            // the existing rows.
-            currentSnapshot.addAll(it)
-        }
-
-        // The next key is the snapshot size, so loadAfter resumes after every row already held.
-        callback.onResult(currentSnapshot.toList(),null, currentSnapshot.size)
+        val remainingPrints = loadPage(currentSnapshot.size, Int.MAX_VALUE)
+        if(remainingPrints == null) {
+            // The snapshot stays unchanged. Its rows are shown with the error row after them, and
+            // the null next key keeps loadAfter from placing rows below the error.
+            callback.onResult(currentSnapshot.toList() + networkErrorRows(), null, null)
+        } else {
+            val remainingRows = remainingPrints.map {
+                it.obtania = obtania
+                // These rows take their flags from isPrintBurnable and true, unlike parseResults,
+                // which passes only false.
+                BurnPrintsPickerUI.BurnPrint(it, it.isPrintBurnable(), true)
+            }
+            currentSnapshot.addAll(remainingRows)
+
+            // The next key is the snapshot size, so loadAfter resumes after every row already held.
+            callback.onResult(currentSnapshot.toList(), null, currentSnapshot.size)
+        }
 
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
